The full-screen video dialog saves the playback position only when its content leaves composition. If the app goes to the background and its process is then killed, the viewer's place is lost. The position should also be saved when the app is backgrounded, without closing the video.

Progress is saved in a single place here: the onDispose block of the DisposableEffect keyed on LocalLifecycleOwner.current. If released is false, that block calls saveProgress with player.currentPosition and then releases the player. Going to the background does not by itself remove the content from composition, so nothing is written at that point. If the system later kills the process, onDispose never runs and the position reached in this session is gone.

The effect is already keyed on the lifecycle owner, so I can register an observer on that owner there and remove it in the same onDispose. I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, for example in multi-window mode, while a stopped one is not, and on stop the process becomes a likely candidate for being killed. A periodic save would also cover crashes in the foreground, but it would call saveProgress far more often than this gap needs.

Suppose the player is at position 95000 when the user presses Home and the process is then killed. Today saveProgress is not called at all; with the observer it receives 95000 at ON_STOP. If the user comes back instead, the player has not been released and the dialog is still there, and a later disposal at 120000 saves that value as it does now. If released is already true, the observer does nothing, so it never reads the position of a released player.

The visible difference for the video handler is that saveProgress can now run several times for one viewing, including twice in a row when the activity is stopped and then destroyed. Saving the same position again is probably harmless, but the handler should be checked for that. If playback continues in the background, the value saved at stop lags behind until the next save. A test should move the owner to the stopped state and expect one saveProgress call and no release, then repeat this with released set and expect no call, and finally check that no observer remains after disposal.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.caltavik.android.mediaplayer.PlayerEvent
 import ralvolor.collectAsLifecycleState
 import ralvolor.findActivity
@@ -131,8 +133,19 @@
                     }
                     // When the content leaves composition before either other path has released
                     // the player, only the position is saved, and no close is reported.
-                    DisposableEffect(LocalLifecycleOwner.current) {
+                    // The position is also saved whenever the lifecycle owner stops, because the
+                    // process may be killed in the background without the content being disposed.
+                    // The player is kept then, so that the viewer can return to the video.
+                    val lifecycleOwner = LocalLifecycleOwner.current
+                    DisposableEffect(lifecycleOwner) {
+                        val stopObserver = LifecycleEventObserver { _, lifecycleEvent ->
+                            if (lifecycleEvent == Lifecycle.Event.ON_STOP && !released) {
+                                sduiModel.videoHandler.saveProgress(videoItem.id, player.currentPosition)
+                            }
+                        }
+                        lifecycleOwner.lifecycle.addObserver(stopObserver)
                         onDispose {
+                            lifecycleOwner.lifecycle.removeObserver(stopObserver)
                             if (!released) {
                                 sduiModel.videoHandler.saveProgress(videoItem.id, player.currentPosition)
                                 player.release()
